The batch session is always built on whichever foundation repository the server happens to return first. If a server returns more than one, a caller has no way to say which one it means, and the batch can silently work against the wrong metadata.

Let a caller that creates a session context say which foundation repository it wants, by name or by Id. If none is given, or the value is blank, the first one is used as today. If the wanted one is not available, no session may come back, and the printed error should say what was asked for and which other repositories the server has. Existing callers must keep working unchanged.

Today createSessionContext takes a domain, a user, a password, a host and a port, and none of these says which repository to use. It passes the result of getFoundationRepository(omiConnection) straight into newSessionContext. That method receives only the connection, so it has nothing to choose by. Its own description says it returns the first foundation repository found on the server.

The selection rule is in the comment above the scan: children of the response's first node are taken in document order, and the first with an Id attribute that yields a metadata object wins. That is fine when there is one candidate. With two, the order of the response decides, and nothing in the signature lets a caller object. The name is already read inside the loop, so what is needed for a choice is at hand but unused for that purpose.

Take a response with two entries, Foundation with Id A0000001.A5AAAAAA and then Finance with Id A0000001.A5BBBBBB. Under the present lines every call gets Foundation, assuming a metadata object can be made for it. With the new argument set to Finance, the first entry is compared, does not match, is noted and skipped, and the second goes on to be used. Passing A0000001.A5BBBBBB gives the same result. Passing null gives Foundation, as now.

I accept the Id as well as the name because the name alone is not always enough. The existing comment says Name may be missing, and nothing in the scan stops two entries from carrying the same name. In the first case there is no name to ask for, and in the second the name would simply pick the earlier entry. The Id is the attribute the scan already insists on, so it is the natural way to be precise. The comparison is wanted.equals(name) || wanted.equals(id), which also copes with a null name, because wanted is never null.

The comparison is exact. Ignoring case would be friendlier for typed input, but it would also merge two names that differ only in case, and this option exists to remove that kind of guesswork. A caller who gets the case wrong receives a message listing the real names, so the mistake is easy to correct. I do trim the requested value, since stray blanks around an option are common and carry no meaning.

A blank request counts as no request. An option that is left empty is likely to arrive as an empty string rather than null, and treating that as a repository called nothing would turn an unset option into a failure. So null, the empty string and a few spaces all end up as an empty wanted, the check in the loop is skipped, and the scan behaves as it does today.

When something is asked for and nothing matches, I want a failure and not a fallback. Returning the first repository after the caller named another would bring back the original problem in a worse form, because the caller would believe the choice had been honoured. Returning null from getFoundationRepository is not good either: that already means the server has no repository, and it would go on to newSessionContext without any explanation. An IllegalArgumentException with a full message separates the two cases.

That exception needs no new handling in createSessionContext. The existing catch takes any Exception, prints the stack trace and sets the context to null, so a caller sees the same null as for other failures, with the reason printed. The three drivers that call this method already deal with a context that way, at least going by the remark that BatchDriver reports null as a connection failure. I extend the comment in the catch to mention the unmatched repository, because a connection failure report would otherwise send a reader looking in the wrong place.

For the example response and a request for Marketing, the message says that no usable foundation repository has the name or Id 'Marketing', and that the others on the server are Foundation (A0000001.A5AAAAAA), Finance (A0000001.A5BBBBBB). If the server returns no entries at all, the list reads none. I say usable on purpose: an entry can match and still not yield a metadata object, in which case the scan moves on and ends in the same exception. That entry is not among the others, so the wording stays true.

I considered putting the name into the search option so that the server does the filtering. The comment at the top of getFoundationRepository says the repository-manager id, flag value and search option go to the server as they stand, and I prefer to keep it so. Building a search expression from caller text brings quoting questions, and a filtered response could not tell us which other repositories exist. Scanning what already comes back costs nothing extra and leaves the request alone.

For the entry point I keep the five-argument createSessionContext and have it pass null to a six-argument form that holds the body. BatchDriver, DeleteDriver and ExportDriver all call the five-argument form, and they compile and behave as before. The new argument goes last: all of them are strings, so inserting one in the middle would invite a mix-up the compiler could not catch. Offering the choice on the drivers' own command lines is a separate step that belongs with their argument handling.

The order of work does not move. The services are still started and validated before the repository query, because the lookup stays where it is, as an argument of newSessionContext. An unmatched name is therefore discovered only after the services are up. Looking it up earlier would fail sooner, but it would also change the order for callers who ask for nothing, and I see no reason to disturb them. The connection stays with the caller to close, as with any other failure at this point.

Several comments stop being true and have to follow: the class header and the method description both speak of the first repository, as does the note before newSessionContext. The message text stays in the code and not in the resource bundle, since it is an exception message that appears in a stack trace, and a new bundle key would have to be added in the resource file as well.

A test should feed the scan a response with two entries and pin down these cases: null and blank give the first, a name gives the matching entry, an Id gives the matching entry, and surrounding blanks are ignored. It should also check that a name in the wrong case is refused, that the refusal lists both entries, and that an entry without a Name can be reached by its Id and appears in the message as the bracketed Id alone. One more case is an empty response, which gives null without a request and the exception with one.

@@ -1,7 +1,8 @@
 /*
  * Holds the single static connection to the metadata server for the plug-in's batch code.
  * createSessionContext runs the steps in order: it opens the connection, starts and validates the
- * foundation services, and builds a session from the first foundation repository. Only when that
+ * foundation services, and builds a session from a foundation repository: the one the caller asks
+ * for by name or Id, or else the first one the server returns. Only when that
  * session exists does it set up and initialize the logical-type factory. The connection object
  * kept in ms is shared with getIOMI and disconnect. The metadata factory must already be
  * registered in FactoryUtility, as BatchDriver does, before any method here runs.
@@ -40,13 +41,16 @@
 	  		   new WAdminResource(ConnectionUtility.class);
 	
    /**
-	 * Returns the first foundation repository found on the server.
+	 * Returns a foundation repository found on the server: the one asked for, or the first one
+	 * when none is asked for.
 	 * @param connectionHandle
-	 * @return
+	 * @param repository name or Id of the wanted repository; null or blank takes the first one
+	 * @return the repository, or null if none is asked for and the server has none
 	 * @throws MdException
 	 * @throws RemoteException
-	 */
-	private static CMetadata getFoundationRepository(IOMI connectionHandle)
+	 * @throws IllegalArgumentException if a repository is asked for and no usable one matches
+	 */
+	private static CMetadata getFoundationRepository(IOMI connectionHandle, String repository)
 	   throws MdException, RemoteException
 	{
 		// The repository-manager id, flag value and search option are passed to the server as they
@@ -89,11 +93,16 @@
 		// Retrieve DOM
 		Document doc = FactoryUtility.getMdFactory().getOMIUtil().parseXML(outXMLString);
 		
-		// Process the returned xml.  Get the first Repository.
+		// A blank request counts as no request, so an option left empty still takes the first one.
+		String wanted = (repository == null) ? "" : repository.trim();
+		// The repositories passed over, kept for the message when nothing matches.
+		StringBuffer others = new StringBuffer();
+		
+		// Process the returned xml.  Get the wanted Repository, or the first one.
 		Node firstNode = doc.getFirstChild();
 		// The children of the response's first node are scanned in document order. The first one
-		// with an Id attribute that yields a metadata object is returned; its Name and Desc may be
-		// missing and are then passed as null.
+		// with an Id attribute that matches the request, if there is one, and yields a metadata
+		// object is returned; its Name and Desc may be missing and are then passed as null.
 		NodeList secondLevelList = firstNode.getChildNodes();
 		int length = secondLevelList.getLength();
 		for (int k = 0; k < length; k++) {
@@ -108,6 +117,12 @@
 				if (nameNode != null) {
 					name = nameNode.getNodeValue();
 				}
+				// Checked before the metadata object is created, so that nothing is built for a
+				// repository that is passed over.
+				if (wanted.length() > 0 && !isWantedRepository(wanted, name, id)) {
+					appendRepository(others, name, id);
+					continue;
+				}
 				Node descNode = attributeMap.getNamedItem("Desc");
 				if (descNode != null) {
 					desc = descNode.getNodeValue();
@@ -121,8 +136,63 @@
 			}
 		}
 		
+		if (wanted.length() > 0) {
+			// Falling back to the first repository would run the batch against the wrong one.
+			throw new IllegalArgumentException(getNotFoundMessage(wanted, others));
+		}
+		
 		// there are no environments
 		return (CMetadata)null;
+	}
+	
+	/**
+	 * Tells whether a repository is the one asked for. The comparison is exact, so names that
+	 * differ only in case stay apart. The Id is accepted as well as the name because it still
+	 * tells repositories apart when their names are equal or missing.
+	 * @param wanted name or Id asked for, not null
+	 * @param name name of the repository, may be null
+	 * @param id Id of the repository
+	 * @return true if the name or the Id equals the one asked for
+	 */
+	private static boolean isWantedRepository(String wanted, String name, String id)
+	{
+		return wanted.equals(name) || wanted.equals(id);
+	}
+	
+	/**
+	 * Adds a repository to a comma-separated list, as its name followed by its Id in brackets.
+	 * @param list the list to add to
+	 * @param name name of the repository; left out if null
+	 * @param id Id of the repository
+	 */
+	private static void appendRepository(StringBuffer list, String name, String id)
+	{
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		if (name != null) {
+			list.append(name);
+			list.append(" ");
+		}
+		list.append("(");
+		list.append(id);
+		list.append(")");
+	}
+	
+	/**
+	 * Builds the message for a repository that was asked for and not found.
+	 * @param wanted name or Id asked for
+	 * @param others list of the repositories that were passed over, may be empty
+	 * @return the message text
+	 */
+	private static String getNotFoundMessage(String wanted, StringBuffer others)
+	{
+		StringBuffer message = new StringBuffer();
+		message.append("No usable foundation repository has the name or Id '");
+		message.append(wanted);
+		message.append("'. Other foundation repositories on the server: ");
+		message.append((others.length() > 0) ? others.toString() : "none");
+		return message.toString();
 	}
 	
    //----------------------------------------------------------------------------
@@ -218,9 +288,27 @@
     private static IOMI omiConnection = null;
     
     /**
-     * @return the session context object
+     * Creates the session on the first foundation repository found on the server.
+     * @return the session context object, or null if it could not be created
      */
     public static SessionContextInterface createSessionContext(String domain, String m_user, String m_password, String m_host, String m_port)
+    {
+    	return createSessionContext(domain, m_user, m_password, m_host, m_port, (String)null);
+    }
+    
+    /**
+     * Creates the session on the foundation repository asked for.
+     * @param domain
+     * @param m_user
+     * @param m_password
+     * @param m_host
+     * @param m_port
+     * @param repository name or Id of the foundation repository, compared exactly; null or blank
+     *        takes the first one found on the server
+     * @return the session context object, or null if it could not be created, which includes the
+     *         case that no usable repository matches
+     */
+    public static SessionContextInterface createSessionContext(String domain, String m_user, String m_password, String m_host, String m_port, String repository)
     {
     	//-- declare the return
     	SessionContextInterface m_sessionContext = null;
@@ -235,9 +323,9 @@
 			   //-- set up foundation services for BIM
 				ImpactFoundationServices.startServices();
 			   // The services are started and validated before newSessionContext, which also
-			   // queries the server for the first foundation repository.
+			   // queries the server for the foundation repository asked for, or the first one.
 			   ImpactFoundationServices.validateServices();
-			   m_sessionContext = ImpactFoundationServices.newSessionContext(ConnectionUtility.getFoundationRepository(omiConnection), 
+			   m_sessionContext = ImpactFoundationServices.newSessionContext(ConnectionUtility.getFoundationRepository(omiConnection, repository), 
 			   		    domain, m_user, m_password, m_host, m_port);
 			   
 			   if (m_sessionContext != null) {
@@ -250,7 +338,8 @@
 			} 
 		} catch (Exception e) {
 			// Any exception in these steps yields a null context, which BatchDriver reports as a
-			// connection failure.
+			// connection failure. A repository that was asked for and not found ends here too; the
+			// stack trace then names it and lists the others.
 			e.printStackTrace();
 			m_sessionContext = null;
 		}
